The third_party_application metadata disagrees with itself about what its nested child is called. The table list passed up to the parent names it "third_party_application/permission", but `getNestedMetaData` only accepts the field key "third_party_application_permission". Any code that asks for nested metadata using the name from the table list gets an exception instead of the permission metadata.

The error thrown for an unknown name also misnames the class as "EmbeddedEmbedded…", which points readers at a class that does not exist.

Both names for the child should resolve to the same permission metadata, and the error text should name the real class.

This class describes one table and one nested child. Three things in the constructor and the lookup method name that child. The super call passes a table list containing "third_party_application" and "third_party_application/permission". The OBJECT-typed column is stored under FIELD_THIRD_PARTY_APPLICATION_PERMISSION, whose value is "third_party_application_permission". `getNestedMetaData` switches on the incoming string, and its only case label is that field key. So the class publishes one spelling of the child in its table list and accepts a different spelling in its lookup.

The class comment even points out the split: the child is described as third_party_application_permission, "listed as" the slash form. A caller that walks the table list and asks for nested metadata of each non-root entry probably passes the slash form, and that call falls into the default branch.

Today, `getNestedMetaData("third_party_application/permission")` throws a RuntimeException. Its message reads "EmbeddedEmbeddedThirdPartyApplicationMetaData doesn't have nested metadata for table: third_party_application/permission". The doubled apostrophe in the pattern becomes a single one because of MessageFormat. `getNestedMetaData("third_party_application_permission")` returns `EmbeddedThirdPartyApplicationPermissionMetaData.getInstance()`. Both strings mean the same child, yet they behave differently.

That message has a second defect. It names "EmbeddedEmbeddedThirdPartyApplicationMetaData", a class that does not exist. Anyone searching for that name finds nothing. The prefix is simply doubled, and the text should read "EmbeddedThirdPartyApplicationMetaData".

One alternative is to change the table list so it uses the field key. I reject that. The list goes straight into the AbstractMetaData constructor and is probably used to build table paths or storage names elsewhere. Renaming an entry there could change what a server or saved data relies on. The list stays exactly as it is.

Another alternative is generic name normalisation inside `getNestedMetaData`, such as replacing "/" with "_" or stripping a prefix. That would also let through strings like "permission" or "third_party_application_permission/" by accident. It is broader than the one known second spelling. The narrow fix is to name the slash form once, as a private compile-time constant. The super call then uses that constant, and the switch gets it as a second case label falling through to the same return. Because the constant is static and final with a literal value, it is legal both as a switch label and as an argument to the explicit constructor call. Keeping it private adds nothing to the public surface. The existing public FIELD_ constants keep their names and values, so registering the singleton and reading through it work as before.

After the change, `getNestedMetaData("third_party_application/permission")` returns the same `EmbeddedThirdPartyApplicationPermissionMetaData.getInstance()` that the field key returns. `getNestedMetaData("other")` still throws a RuntimeException, now with "EmbeddedThirdPartyApplicationMetaData doesn't have nested metadata for table: other". The field-key call is unchanged. The table list the parent receives is the same two strings in the same order, because the constant holds exactly the literal it replaces.

Some edge cases stay as they are. A null argument still throws NullPointerException from the String switch, as the existing comment in the method says. The root name "third_party_application" is not a nested child, so it still reaches the default branch and throws. The column map is untouched: no attribute of id, hash, third_party_developer_id or the OBJECT column moves.

Two comments become inaccurate and need mending. The file header says `getNestedMetaData` maps "that same key" to the permission singleton and throws for any other name, which is no longer true once the slash form is accepted. I will extend it to cover the table-list entry. The class Javadoc should say that either name resolves. I will also put a short comment on the new constant explaining that it is the child's name in the table list. That tells the next reader why two names exist.

A test should pin down three things. Both spellings return the very same instance from `getNestedMetaData`, and that instance is `EmbeddedThirdPartyApplicationPermissionMetaData.getInstance()`. An unknown name produces a RuntimeException whose message starts with "EmbeddedThirdPartyApplicationMetaData doesn't" and contains no doubled prefix. The table list still contains "third_party_application/permission" verbatim. Existing reads through the singleton should pass unchanged, since none of them depend on the old error text.

@@ -2,7 +2,8 @@
  * Describes the common-schema third_party_application table as column metadata and resolves its
  * one nested object. The eagerly built instance fills the inherited metaData map with one
  * attribute map per FIELD_ key. The OBJECT-typed permission column has no fkey. getNestedMetaData
- * maps that same key to the permission table's metadata singleton and throws for any other name.
+ * maps that same key, and the child's entry in the table list, to the permission table's metadata
+ * singleton and throws for any other name.
  */
 package org.welvovel.sdk.embedded.metadata;
 
@@ -17,6 +18,7 @@
 /**
  * Metadata for the common-schema third_party_application table. It nests one child object,
  * third_party_application_permission, listed as "third_party_application/permission".
+ * Nested metadata for the child can be looked up by either name.
  */
 public final class EmbeddedThirdPartyApplicationMetaData extends AbstractMetaData {
 
@@ -27,6 +29,9 @@
     public static final String FIELD_THIRD_PARTY_DEVELOPER_ID = "third_party_developer_id";
     public static final String FIELD_THIRD_PARTY_APPLICATION_PERMISSION = "third_party_application_permission";
 
+    // Name of the nested child as it appears in the table list passed to the parent constructor.
+    private static final String NESTED_TABLE_THIRD_PARTY_APPLICATION_PERMISSION = "third_party_application/permission";
+
     private EmbeddedThirdPartyApplicationMetaData(){
         // The parent and the data type are both null here, unlike profile_api, which passes
         // profile and OBJECT in these places.
@@ -36,7 +41,7 @@
                 null,
                 Arrays.asList(
                         "third_party_application",
-                        "third_party_application/permission"
+                        NESTED_TABLE_THIRD_PARTY_APPLICATION_PERMISSION
                 ),
                 null
         );
@@ -78,10 +83,12 @@
         // when nestedTable is null.
         switch (nestedTable){
             case FIELD_THIRD_PARTY_APPLICATION_PERMISSION:
+            case NESTED_TABLE_THIRD_PARTY_APPLICATION_PERMISSION:
+                // The field key and the table list entry name the same child.
                 return EmbeddedThirdPartyApplicationPermissionMetaData.getInstance();
             default:
                 // MessageFormat reads '' as a single apostrophe, so the message shows doesn't.
-                throw new RuntimeException(MessageFormat.format("EmbeddedEmbeddedThirdPartyApplicationMetaData doesn''t have nested metadata for table: {0}", nestedTable));
+                throw new RuntimeException(MessageFormat.format("EmbeddedThirdPartyApplicationMetaData doesn''t have nested metadata for table: {0}", nestedTable));
         }
     }
 
